When the user accepts or rejects a contact request and the signaling send fails, the answer is lost. The contact is already active or deleted here, yet the peer is never told, and `flush` only repeats outgoing invites. A peer who invites an active contact again gets no answer either.

Unsent answers should go out on a later `flush` while the app runs, and the latest decision per peer should win. Accepting or rejecting should finish normally despite a failed send. A repeated invite should be answered with the accept, or with a rejection still waiting, without asking the user again.

`acceptContact` sets the contact to ACTIVE, tells the request repository, and only then sends the `contact_accept` envelope. If that send throws, the exception reaches the caller after the status has already changed. `rejectContact` has the same shape, since it deletes the row first and sends `contact_reject` afterwards. In both cases the local decision is final, while the peer knows nothing about it.

Nothing makes up for the lost envelope. `flush` is just `sendPendingRequests()`, and its class comment says that it resends PENDING_OUTGOING invites. An accepted contact is ACTIVE and a rejected one has no row, so neither is ever selected. Invites are therefore retried, but the answers to them are not.

The other side cannot repair this by itself. Its own contact is probably still PENDING_OUTGOING, so it keeps sending the invite on each flush. `handleInvite` sees an ACTIVE contact, refreshes the name and `updatedAt`, and returns without sending anything. That repeated invite is the clearest sign that the accept went missing, and the present code ignores it.

Take `acceptContact("u42")` with a send that throws. Today "u42" becomes ACTIVE, the caller gets the exception, and a later `flush` has nothing to send for "u42". With the new lines the map holds "u42" with `Reply.ACCEPT`, the call returns normally, and the next `flush` sends the accept and removes the entry once the send succeeds.

I keep the waiting answers in a map from peer id to the answer. A list of envelopes would be the more obvious queue, but it could hold a reject and a later accept for the same peer and send both. With one entry per peer, a new decision replaces the old one. The envelope is built at sending time, so a retry also carries the current display name.

The entry is stored before the send rather than in a failure handler. This matters for cancellation: if the coroutine is cancelled in the middle of a send, the answer is still waiting. It also matters when the user removes the contact during a send, because a failure handler would put back an accept that the removal has just dropped.

Sending and clearing happen under a `Mutex`, and the first step inside it checks that the map still holds the same answer. Suppose `flush` and `acceptContact` both try to deliver the accept for "u42". The second one waits, finds the entry gone, and returns, so only one envelope goes out. If a reject is being sent while the user accepts, the accept waits for the lock and goes out after it. The map is a `ConcurrentHashMap`, so the `flush` loop can run while entries are removed.

A failed send no longer reaches the callers of `acceptContact`, `rejectContact` and `syncContact`. That is a deliberate change. `addOutgoingRequest` already works this way, since its comment says that the row stays even if both sends fail and that `flush` can retry it. `ContactBlockAction` calls `rejectContact` and `AcceptContactRequestAction` calls `syncContact`, so both of those actions now continue past a dead connection. Cancellation is still rethrown, and the identity is still read before any local change in these methods, so a failure there surfaces as early as it does now.

`syncContact` gains something more. Today a failed send skips `acceptRequest`, so the contact is ACTIVE while its request is still recorded as open. Because the failure is now kept inside the delivery step, `acceptRequest` always follows the attempt. The comment there states the old behaviour and has to change with it.

For `handleInvite` I add two answers. An ACTIVE contact still gets its name and `updatedAt` refreshed, and then the accept is sent again. This cannot start an exchange without end, as long as a received accept triggers no new invite, which is probably so but should be checked in the message handler. If a reject for the sender is still waiting, the invite is answered with that reject, with no stored request and no Toast. Without this second case the user would be asked again about someone they have just refused, and the old reject could still go out while the new request is open.

Two other methods have to withdraw an answer that no longer holds. `removeContact` drops a waiting accept, because the peer would otherwise learn of a contact that is already deleted here. It leaves a waiting reject alone, since removing someone does not contradict refusing them. `addOutgoingRequest` does the opposite: it drops a waiting reject, because the user now wants this contact, and keeps a waiting accept, which still tells the truth. Both use the two-argument `remove`, which only acts when the stored value matches.

The map lives in memory only. Writing it to preferences would survive a restart, but it would leave peer ids in plain text on disk, and that is more than this change should decide. A lost accept is repaired anyway when the peer repeats its invite. A lost reject means that the next invite shows up as a new request, as it does today after a failed reject.

The envelopes keep their types and keys. The accept carries `pliusc3Id` and `displayName`, and the reject carries only `pliusc3Id`. `syncContact` already fills `pliusc3Id` straight from `identity.id`, so I do the same for both answers, and the two payload classes are no longer needed here. One point remains to be checked: delivery counts as failed only when `send` throws, which is what the present comments assume. If it reported failure through a return value, that value would have to be read as well.

A test should use a sender that throws once. After `acceptContact("u42")` it should see a normal return, then exactly one `contact_accept` on the next `flush` and none on the one after. Rejecting and then accepting "u42" while offline should deliver only the accept. Further cases are a removed contact whose waiting accept is never sent, an invite from an ACTIVE contact that produces an accept, and an invite during a waiting reject that stores no request. A cancelled send should propagate its exception and still leave the answer for the next `flush`.

@@ -20,9 +20,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.widget.Toast
-import com.example.securep2pmessenger.model.ContactAcceptPayload
 import com.example.securep2pmessenger.model.ContactInvitePayload
-import com.example.securep2pmessenger.model.ContactRejectPayload
 import com.example.securep2pmessenger.model.ContactStatus
 import com.example.securep2pmessenger.model.PliusC3Contact
 import com.example.securep2pmessenger.network.ContactRequestsApi
@@ -34,6 +32,7 @@
 import java.security.KeyStoreException
 import java.security.ProviderException
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import com.example.securep2pmessenger.data.local.AppDatabase
 import com.example.securep2pmessenger.data.local.DeliveryStatus
 import com.example.securep2pmessenger.data.local.MessageEntity
@@ -46,6 +45,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import m4.N
 import m4.Z_2
 import m4.d0_2
@@ -59,7 +60,8 @@
 import storage.ContactStore
 
 /**
- * Implements HandshakeManager through flush, which resends every PENDING_OUTGOING invite.
+ * Implements HandshakeManager through flush, which sends every accept or reject that has not gone
+ * out yet and then resends every PENDING_OUTGOING invite.
  */
 class ContactRepository : HandshakeManager {
 
@@ -154,6 +156,22 @@
      */
     @JvmField var contacts: StateFlow<List<PliusC3Contact>> = MutableStateFlow(emptyList())
 
+    /** The two answers to a contact request; [type] is the envelope type that carries each. */
+    private enum class Reply(val type: String) {
+        ACCEPT("contact_accept"),
+        REJECT("contact_reject")
+    }
+
+    /**
+     * The answers not sent yet, by peer id. A peer has at most one entry, so a later decision
+     * replaces an earlier one that never went out. The map is kept in memory only; after a restart
+     * a lost accept is sent again when the peer repeats its invite, see handleInvite.
+     */
+    private val undeliveredReplies = ConcurrentHashMap<String, Reply>()
+
+    /** Held while an answer is sent, so that two answers to one peer never overtake each other. */
+    private val replyLock = Mutex()
+
     /**
      * Must run after the Context constructor and before any method that casts these four fields; a
      * cast fails while they are still null.
@@ -184,7 +202,60 @@
         return get(q)
     }
 
-    override suspend fun flush() = sendPendingRequests()
+    /**
+     * The answers go before the invites, since a peer is already waiting for them.
+     */
+    override suspend fun flush() {
+        sendUndeliveredReplies()
+        sendPendingRequests()
+    }
+
+    /**
+     * Sends the waiting answers one after another, with the identity as it is now; an answer that
+     * fails again stays in undeliveredReplies for the next flush and does not stop the others.
+     */
+    private suspend fun sendUndeliveredReplies() {
+        if (undeliveredReplies.isEmpty()) return
+        val identity = (keysetName as IdentityStore).currentIdentity()
+        // Iterating a ConcurrentHashMap is safe while deliverReply removes entries from it.
+        for ((peerId, reply) in undeliveredReplies) {
+            deliverReply(reply, identity.id, identity.displayName, peerId)
+        }
+    }
+
+    /**
+     * Records the answer before the send, so that it is still waiting when the send fails or is
+     * cancelled halfway.
+     */
+    private suspend fun sendReply(reply: Reply, identityId: String, displayName: String, peerId: String) {
+        undeliveredReplies[peerId] = reply
+        deliverReply(reply, identityId, displayName, peerId)
+    }
+
+    /**
+     * Swallows a send failure (cancellation aside) and leaves the entry for the next flush.
+     */
+    private suspend fun deliverReply(reply: Reply, identityId: String, displayName: String, peerId: String) {
+        replyLock.withLock {
+            // While this call waited for the lock, the answer may have been sent, withdrawn or
+            // replaced by a newer decision, which is then delivered by its own call.
+            if (undeliveredReplies[peerId] != reply) return
+            runCatching {
+                (masterKeyUri as KeyManager).send(Envelope(
+                    reply.type,
+                    identityId,
+                    peerId,
+                    when (reply) {
+                        Reply.ACCEPT -> mapOf("pliusc3Id" to identityId, "displayName" to displayName)
+                        Reply.REJECT -> mapOf("pliusc3Id" to identityId)
+                    }
+                ))
+            }.onSuccess {
+                // Removes the entry only if it still holds the answer that was just sent.
+                undeliveredReplies.remove(peerId, reply)
+            }.onFailure { if (it is CancellationException) throw it }
+        }
+    }
 
     suspend fun acceptContact(requestId: String) {
         // requestId is used both as the contact id in the store and as the envelope's addressee,
@@ -192,46 +263,30 @@
         val myIdentity = (keysetName as IdentityStore).currentIdentity()
         (contactIds as ContactStore).updateStatus(requestId, ContactStatus.ACTIVE, System.currentTimeMillis())
 
-        // Errors from the request repository are ignored, so the accept is still sent; a send
-        // failure propagates only after the status has already changed to ACTIVE.
+        // Errors from the request repository are ignored, so the accept is still sent; an accept
+        // that cannot be sent now waits for the next flush.
         runCatching {
             (masterKey as ContactRequestStore).acceptRequest(requestId)
         }
 
-        val payload = ContactAcceptPayload(myIdentity.id, myIdentity.displayName)
-
-        (masterKeyUri as KeyManager).send(Envelope(
-            "contact_accept",
-            myIdentity.id,
-            requestId,
-            mapOf(
-                "pliusc3Id" to payload.pliusc3Id,
-                "displayName" to myIdentity.displayName
-            )
-        ))
+        sendReply(Reply.ACCEPT, myIdentity.id, myIdentity.displayName, requestId)
     }
 
     /**
      * The contact row is deleted before the reject is sent, and the request repository is left
-     * untouched; if the send throws, the deletion stays.
+     * untouched; if the send fails, the deletion stays and the reject waits for the next flush.
      */
     suspend fun rejectContact(requestId: String) {
         val myIdentity = (keysetName as IdentityStore).currentIdentity()
         (contactIds as ContactStore).delete(requestId)
-        val payload = ContactRejectPayload(myIdentity.id)
-        (masterKeyUri as KeyManager).send(Envelope(
-            "contact_reject",
-            myIdentity.id,
-            requestId,
-            mapOf(
-                "pliusc3Id" to payload.pliusc3Id
-            )
-        ))
-    }
-
-    /**
-     * An invite from an already ACTIVE contact only refreshes the name (when one is given) and
-     * updatedAt, with no stored request and no Toast.
+        sendReply(Reply.REJECT, myIdentity.id, myIdentity.displayName, requestId)
+    }
+
+    /**
+     * An invite from an already ACTIVE contact refreshes the name (when one is given) and
+     * updatedAt, and is answered with the accept again, because a peer that still invites has
+     * probably not received it. An invite from a peer whose reject is still waiting is answered
+     * with that reject. Neither case stores a request or shows a Toast.
      */
     suspend fun handleInvite(recipientId: String, payload: ContactInvitePayload) {
         val existing = (contactIds as ContactStore).getById(recipientId)
@@ -240,6 +295,15 @@
                 displayName = payload.displayName ?: existing.displayName,
                 updatedAt = Instant.now()
             ))
+            val identity = (keysetName as IdentityStore).currentIdentity()
+            sendReply(Reply.ACCEPT, identity.id, identity.displayName, recipientId)
+            return
+        }
+
+        // The user has already refused this peer, so the invite is not shown a second time.
+        if (undeliveredReplies[recipientId] == Reply.REJECT) {
+            val identity = (keysetName as IdentityStore).currentIdentity()
+            deliverReply(Reply.REJECT, identity.id, identity.displayName, recipientId)
             return
         }
 
@@ -283,22 +347,18 @@
         } else {
             (contactIds as ContactStore).updateStatus(pliusC3Id, ContactStatus.ACTIVE, System.currentTimeMillis())
         }
-        (masterKeyUri as KeyManager).send(Envelope(
-            "contact_accept",
-            identity.id,
-            pliusC3Id,
-            mapOf(
-                "pliusc3Id" to identity.id,
-                "displayName" to identity.displayName
-            )
-        ))
-        // Runs after the send, so a failed send skips it; its own errors are ignored.
+        sendReply(Reply.ACCEPT, identity.id, identity.displayName, pliusC3Id)
+        // Runs even when the accept could not be sent yet, since flush delivers it later; its own
+        // errors are ignored.
         runCatching {
             (masterKey as ContactRequestStore).acceptRequest(pliusC3Id)
         }
     }
 
     suspend fun removeContact(pliusC3Id: String) {
+        // An accept that never went out must not reach the peer once the contact is gone; a
+        // waiting reject still holds and stays.
+        undeliveredReplies.remove(pliusC3Id, Reply.ACCEPT)
         // The request is removed first with its errors ignored, so the contact row is deleted even
         // when no request exists.
         runCatching {
@@ -364,10 +424,12 @@
 
     /**
      * The upsert comes before the send, so the PENDING_OUTGOING row noted "Pending approval" stays
-     * even if both sends fail, and flush can retry it later.
+     * even if both sends fail, and flush can retry it later. A reject still waiting for this peer
+     * is withdrawn, so that it cannot follow the invite.
      */
     suspend fun addOutgoingRequest(toPliusC3Id: String, toDisplayName: String) {
         val identity = (keysetName as IdentityStore).currentIdentity()
+        undeliveredReplies.remove(toPliusC3Id, Reply.REJECT)
         val now = Instant.now()
         (contactIds as ContactStore).upsert(PliusC3Contact(
             toPliusC3Id,
